Switching a socket option off has no effect today. If setTcpNoDelay(false), setKeepAlive(false), setSoLinger(-1) or setSoTimeout(0) is called, initializing the socket skips that option and the socket keeps whatever setting it had, although the documentation of linger promises that -1 disables it. An explicitly chosen "off" or "no time-out" should reach the socket just as an "on" does. Options nobody has set must still be left alone, getters and defaults must stay as they are, and callers need a way to return an instance to that untouched state.

The present initializeOptions for a Socket decides by value alone whether to touch an option. TCP_NODELAY and SO_KEEPALIVE are applied only when their field is true, linger only when mSoLinger is above -1, and the read time-out only when mSoTimeout is above 0. The comment at the top says so openly: options are only ever switched on, and nothing is explicitly turned off.

The cause is that one value carries two meanings. A false in mKeepAlive is what the constructor leaves behind when nobody has expressed a wish, and it is also what setKeepAlive(false) stores when somebody has. By the time the socket is initialized the two cases look the same, so the code has to pick one reading, and it picks "leave it alone" for both.

For a brand-new socket this is usually harmless, because these options normally start out off. It matters when the socket comes with something already on. An accepted socket may take over settings from its listener, depending on the platform, and a socket may be initialized a second time after the options have changed. Both the stream class and the acceptor class pass a socket to this method, so the gap probably concerns connecting and accepting alike.

Take a socket that arrives with keep-alive on, and options on which setKeepAlive(false) has been called. Under the present lines mKeepAlive is false, the branch is skipped, and keep-alive stays on. Under the new lines the call has been recorded, the branch is entered, and pSocket.setKeepAlive(false) runs, so the socket ends up as requested.

The time-out shows the repeated case. Someone calls setSoTimeout(5000), initializes a socket, then calls setSoTimeout(0) and initializes the same socket again. Today the second pass finds 0, which is not above 0, and reads still give up after 5000 ms. With the new condition the second pass sets 0 on the socket and reads wait without limit, which is what "disabled" in the setter's documentation leads one to expect.

The simplest cure would be to drop the conditions and always apply the fields. I reject that because it breaks the other half of the contract: an instance on which nothing was set would then force all four options to off on every socket, overwriting settings that are deliberately left alone now. The distinction has to be between set and not set, not between on and off.

That leaves the question of how to store the distinction. Turning the fields into Boolean and Integer with null for "not set" would work, but then each getter has to translate null back to false, -1 or 0, and a forgotten translation becomes an unboxing failure. I prefer one boolean mark per option beside the existing field. The value fields keep their types and starting values, and the getters need no attention at all.

The mark is set in the setter, next to the assignment. In setSoTimeout it has to come after the Assert call, so that a rejected negative time-out neither changes the value nor marks the option as set. The other three setters have no check today, and I add none, since refusing values that are accepted now is a different matter from the one at hand.

Linger needs a little more than the others, because its off state is a separate argument to the socket call. When the option is marked, a value above -1 still goes through as setSoLinger(true, mSoLinger), so zero keeps meaning linger with a 0 s time-out. Anything else becomes setSoLinger(false, 0). The setter accepts -2 as readily as -1, and today both are ignored; I treat every negative value as disabling and say so in the setter's comment, rather than leave -2 as a silent third state.

The buffer sizes stay on their sentinel. For them -1 stands for the system default, and there is no number to hand to the socket that would mean "go back to it". An explicit -1 therefore cannot be carried out as an instruction, and skipping it remains the honest behaviour. Their conditions are kept as they are, and a short comment beside the new marks explains why they have none.

One ability would get lost if I stopped there. Until now, passing the sentinel after an earlier value was a way to say "leave this option alone again", and now it means "turn it off". I therefore add resetToDefaults, which clears the four marks and restores the starting values. The constructor's assignments move into it and the constructor calls it, so there is a single list of defaults. It is final because a constructor that calls an overridable method invites trouble in subclasses. It works on the bean only; a socket already initialized is not affected.

Callers can notice a few things. Code that passes an explicit off value now causes a real call on the socket, and that call can throw an IOException, for instance on a closed socket, where the option was skipped before. Code that copies settings by calling every setter marks every option as set. On a fresh socket the result should normally be the same as before, but whether the subclasses call these setters themselves while being constructed still has to be checked. An instance whose setters are never called behaves exactly as it does today.

Several comments become wrong with this and have to move along. The constructor's comment describes sentinels that decide what is applied, and the note about options only ever being switched on is the very behaviour that goes away. The setters should state that calling them makes the value count, because that is now the contract a caller relies on. The remark on Nagle's algorithm also needs a touch, since only true turns the algorithm off.

A test can use a small subclass and a Socket that records its option calls. It should pin down that a new instance triggers none of the four calls; that each off value triggers exactly the matching call, with linger receiving false; that linger 0 still receives true and 0; and that a rejected time-out of -1 leaves SO_TIMEOUT unmarked. It should also check that after resetToDefaults the four options are skipped again, even when all of them were set before, and that the getters return false, -1, 0 and false.

@@ -22,11 +22,34 @@
     private int mReceiveBufferSize;
     private boolean mKeepAlive;
     
-    /**
-     * The sentinels are -1 for "leave linger or buffer size at the system value" and 0 for "no
-     * time-out". initializeOptions applies only the values that differ from these.
+    // These record whether the setter of the option has been called. As long as it has not, the
+    // option is left alone on the socket. The buffer sizes need no such mark: their -1 stands for
+    // the system default, which cannot be handed to a socket as a size.
+    private boolean mTcpNoDelaySet;
+    private boolean mSoLingerSet;
+    private boolean mSoTimeoutSet;
+    private boolean mKeepAliveSet;
+    
+    /**
+     * Create the options with their default values. As long as no setter is called,
+     * initializeOptions leaves a socket as it is.
      */
     protected SocketOptions(){
+        resetToDefaults();
+    }
+    
+    /**
+     * Return all options to the state of a new instance.
+     * TCP_NODELAY, SO_LINGER, SO_TIMEOUT and SO_KEEPALIVE count as not set again, so
+     * initializeOptions leaves them as it finds them on the socket. The buffer sizes go back
+     * to -1 (system default) and the connection time-out to 0 (disabled).
+     * A socket that has already been initialized is not changed.
+     */
+    public final void resetToDefaults(){
+        mTcpNoDelaySet = false;
+        mSoLingerSet = false;
+        mSoTimeoutSet = false;
+        mKeepAliveSet = false;
         //defaults
         mConnectTimeout = 0;
         mTcpNoDelay = false;
@@ -48,10 +71,13 @@
     /**
      * Set the socket option TCP_NODELAY
      * default: false
+     * Once this has been called the value is applied to the socket, so false explicitly
+     * turns the option off. Without a call the socket keeps its own setting.
      * @param pTcpNoDelay
      */
     public void setTcpNoDelay(boolean pTcpNoDelay){
         this.mTcpNoDelay = pTcpNoDelay;
+        this.mTcpNoDelaySet = true;
     }
     /**
      * Get the socket option SO_LINGER
@@ -65,13 +91,16 @@
     }
     /**
      * Set the socket option SO_LINGER.
-     * The number of seconds to linger, when the specified value = -1 the option is
-     * disabled.
+     * The number of seconds to linger, when the specified value = -1 (or any other
+     * negative value) the option is disabled.
      * Default: -1
+     * Once this has been called the value is applied to the socket, so -1 explicitly
+     * turns the option off. Without a call the socket keeps its own setting.
      * @param pSoLinger number of seconds
      */
     public void setSoLinger(int pSoLinger){
         this.mSoLinger = pSoLinger;
+        this.mSoLingerSet = true;
     }
     /**
      * Get the timeout for a connection attempt.
@@ -93,11 +122,14 @@
     /**
      * Set the socket option SO_TIMEOUT.
      * Default: 0 (disabled)
+     * Once this has been called the value is applied to the socket, so 0 explicitly
+     * removes a time-out. Without a call the socket keeps its own setting.
      * @param pSoTimeout
      */
     public void setSoTimeout(int pSoTimeout){
         Assert.isTrue(pSoTimeout >= 0,"The time-out is not valid.");
         this.mSoTimeout = pSoTimeout;
+        this.mSoTimeoutSet = true;
     }
     /**
      * Set the connection time-out for the socket.
@@ -154,29 +186,41 @@
     /**
      * Set the socket option SO_KEEPALIVE.
      * Default: false
+     * Once this has been called the value is applied to the socket, so false explicitly
+     * turns the option off. Without a call the socket keeps its own setting.
      * @param pKeepAlive
      */
     public void setKeepAlive(boolean pKeepAlive) {
         this.mKeepAlive = pKeepAlive;
+        this.mKeepAliveSet = true;
     }
 
     /**
      * Initialize the socket options on a socket.
+     * TCP_NODELAY, SO_LINGER, SO_TIMEOUT and SO_KEEPALIVE are applied when their setter has
+     * been called, whether the value turns them on or off. The buffer sizes are applied
+     * unless they are -1.
      * @throws IOException if this socket has not been initialized correctly.
      * @see Socket#setReceiveBufferSize
      * @see Socket#setSendBufferSize
      */
     protected void initializeOptions(Socket pSocket) throws IOException{
-        // Options are only ever switched on. A false value or a sentinel leaves the socket's
-        // current setting untouched, so nothing is ever explicitly turned off.
-        if (mTcpNoDelay) {  //turn off Nagle's algorithm
+        // An option whose setter has been called is applied with its value, also when that value
+        // turns it off. An option that was never set keeps the setting the socket came with.
+        if (mTcpNoDelaySet) {  //true turns off Nagle's algorithm
             pSocket.setTcpNoDelay(mTcpNoDelay);
         }
-        // Zero is passed through, which enables linger with a 0 s time-out.
-        if (mSoLinger > -1){
-            pSocket.setSoLinger(true, mSoLinger);
-        }
-        if (mSoTimeout > 0){
+        if (mSoLingerSet){
+            // Zero is passed through, which enables linger with a 0 s time-out. A negative
+            // value disables linger.
+            if (mSoLinger > -1){
+                pSocket.setSoLinger(true, mSoLinger);
+            } else {
+                pSocket.setSoLinger(false, 0);
+            }
+        }
+        // Zero is passed through as well, it removes a time-out the socket already has.
+        if (mSoTimeoutSet){
             pSocket.setSoTimeout(mSoTimeout);
         }
         if (mSendBufferSize > -1) {
@@ -185,7 +229,7 @@
         if (mReceiveBufferSize > -1) {
             pSocket.setReceiveBufferSize(mReceiveBufferSize);
         }
-        if (mKeepAlive) {
+        if (mKeepAliveSet) {
             pSocket.setKeepAlive(mKeepAlive);
         }
 
